The mine-area tests check too little of what the screens show. The badge test only uses counts of 1, so a badge that always reads 1 would pass, and only one of the three badges is checked for visibility. The stock check never looks at size 100. The return-record and sales-list checks each look at a single row, so a screen that repeats the first row or mixes up per-row amounts and piece counts goes unnoticed. The tests should also pin badge counts above one, every size's stock, and each row of lists that hold several after-sales or sales.

The file drives the app's API and a few backend helpers to set up orders, then opens the mine-area screens and reads what they show. Each test is fresh, because login calls TestSession.freshBackend before registering PHONE. That means any new test starts from an empty set of orders, after-sales and sales. It can place exactly the orders it needs and know the counts it should see.

The badge test places three orders: one unpaid, one paid, and one paid and shipped. It then expects "1" on the pay, delivery and take-over badges. The weakness is the value itself. One of each proves that each badge reads 1 in this setup, but not that it is tied to its own state or that it counts. A badge that shows 1 whenever at least one order waits, or that is stuck at 1, reads exactly the same. The test also checks View.VISIBLE only on waitForTakeOverCount. A pay or delivery badge that holds the right text but is hidden would still pass.

I want two things here. First, the existing test should assert visibility on all three badges, since each of them carries a count in that setup. Second, a companion test should use counts that are not all the same and that differ from 1. I choose two unpaid orders, three paid but unshipped, and two shipped. Under the present lines nothing shows "2" or "3". With the new test the pay badge must read "2", the delivery badge "3" and the take-over badge "2".

Keeping the counts different matters. If all three were 2, a screen that wired one count into every badge would still pass. With 2, 3 and 2, mixing up the delivery badge with either of its neighbours fails. I keep the wait on the first badge as the existing test does, because the counts arrive after the tab shows. The other badges are then read once it has been set.

The shipped orders need tracking codes. The existing test uses "SF5001", so I give the new shipments "SF5101" and "SF5102". That keeps them distinct from each other and from the existing code. The mix of sizes in those orders does not matter for the badges. I vary them anyway, so the setup is not one order copied seven times.

The stock test receives three size-90 pieces and two size-100 pieces, then sends one size-90 piece back. It asserts the white total of 4 and the size-90 row at 2, but never reads the size-100 row. A screen that dropped or miscounted the second size would still pass. The stock list already indexes size 90 as get(0), so size 100 is expected at get(1). Its value should be "100" and its count 2, since nothing of that size went back. That is a small, direct sharpening of the same scenario, and it uses only the getters the test already calls.

Return records are checked with one after-sale of two pieces, giving a single row that reads "共退2件,合计 ¥ 118.00". The existing comment says this works out to 59.00 per piece. One row cannot show whether the screen takes its piece count and total from the right record. A list adapter that always binds the first record, or sums across records, gives the same text for a single row.

So I add a test with two received orders of two size-90 pieces each. One piece comes back from the first order and two from the second. The list must then hold two records. At 59.00 a piece, one row should read "共退1件,合计 ¥ 59.00" and the other "共退2件,合计 ¥ 118.00". Both rows should show size "90".

The order of return records is not something the code fixes. The existing test only ever looks at row 0. So I collect both amount texts into a list and check that each expected text is present. With two rows, two distinct expected strings and both present, this is an exact match without assuming an order. The size check is done per row inside the same loop, because both rows should read "90" whatever their order.

The sales list has the same single-row blind spot. The big test buys two size-90 pieces as the customer, ships them, and checks one row for the nick, "已发" and an ending of "2件". I add a test in which the customer buys twice, one size-90 piece and then three size-100 pieces, and both orders are shipped with "ZT7101" and "ZT7102". The seller's list must then hold two rows.

Each of those rows must show the customer's nick and "已发". Their count endings must be "1件" and "3件" in either order. Under the present tests, a list that bound every row to the first sale would go unnoticed. Under the new one, the second row would repeat its ending, and the set check fails.

For the ending I take the last two characters of tv_date_id_num and collect them. Both expected endings are a single digit followed by "件", so two characters are enough. For the 3-piece order, a text such as "…3件" yields "3件". I deliberately use 1 and 3 rather than 2, so the new rows cannot be confused with the amount the big test uses.

The new sales test needs the same token handling as the big test. It registers CUSTOMER with account's referral code, sets UserManager to the customer's token around the order calls, and restores the seller's token before SalesOrderActivity opens. The file's header comment says only the last test swaps the token. That becomes false, so I reword it to say that the tests checking the seller's sales list do the swap. The class Javadoc's list of subjects also gains the sales rows.

The loops build their results in a List. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library. I place them after the existing imports. I read each row through row and text, called the same way the file already calls them: on findViewById of R.id.listView and R.id.recycler_view. This avoids assuming anything new about their parameter types.

No existing assertion is dropped or loosened. The added tests use only the private order helpers, the session, token and screen helpers, the backend shipping call and the screen fields the file already touches: returnRecords, saleList and the badge views.

@@ -4,8 +4,8 @@
  * private helpers form a chain. order places an order and packs "id,code,price" into one string;
  * paid splits that string, pays, and returns the bare id; received ships and confirms a paid
  * order; afterSale files a return against it. All orders use material M1001 in white, sizes 90 and
- * 100. The last test swaps UserManager's token around its order calls, so the customer, not this
- * user, is the buyer.
+ * 100. The tests that check the seller's sales list swap UserManager's token around their order
+ * calls, so the customer, not this user, is the buyer.
  */
 package com.teldalio.kid.market.app.activity.mine;
 
@@ -52,7 +52,10 @@
 import backend.Orders;
 import backend.Wallet;
 
-/** Order badges, my stock, return records, the screens nothing starts: from the user's orders. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Order badges, my stock, return records, sales rows, the screens nothing starts: from the user's orders. */
 @RunWith(MarketTestRunner.class)
 public class MineOrdersJobsTest {
 
@@ -88,6 +91,29 @@
         waitFor(() -> "1".equals(mine.waitForPayCount.getText().toString()));
         assertEquals("1", mine.waitForDeliveryCount.getText().toString());
         assertEquals("1", mine.waitForTakeOverCount.getText().toString());
+        // Each badge carries a count here, so each of the three must also be shown.
+        assertEquals(View.VISIBLE, mine.waitForPayCount.getVisibility());
+        assertEquals(View.VISIBLE, mine.waitForDeliveryCount.getVisibility());
+        assertEquals(View.VISIBLE, mine.waitForTakeOverCount.getVisibility());
+    }
+
+    @Test
+    public void theOrderBadgesShowCountsAboveOne() throws Exception {
+        // Two orders are left unpaid, three are paid and two are paid and shipped, so the badges
+        // read 2, 3 and 2; a badge that only tells whether something waits would fail here.
+        order(1, 0);
+        order(0, 1);
+        paid(order(1, 0));
+        paid(order(0, 1));
+        paid(order(1, 1));
+        Orders.shipOrder(paid(order(1, 0)), "shunfeng", "SF5101");
+        Orders.shipOrder(paid(order(0, 1)), "shunfeng", "SF5102");
+        MyFragment mine = tab(open(MainActivity.class), R.id.tab_me_label, MyFragment.class);
+        waitFor(() -> "2".equals(mine.waitForPayCount.getText().toString()));
+        assertEquals("3", mine.waitForDeliveryCount.getText().toString());
+        assertEquals("2", mine.waitForTakeOverCount.getText().toString());
+        assertEquals(View.VISIBLE, mine.waitForPayCount.getVisibility());
+        assertEquals(View.VISIBLE, mine.waitForDeliveryCount.getVisibility());
         assertEquals(View.VISIBLE, mine.waitForTakeOverCount.getVisibility());
     }
 
@@ -105,6 +131,9 @@
         assertEquals(4, white.getFNum());
         assertEquals("90", white.getStocks().get(0).getFMeasureTypeValue());
         assertEquals(2, white.getStocks().get(0).getFNum());
+        // Nothing of size 100 went back, so both received pieces are still in stock.
+        assertEquals("100", white.getStocks().get(1).getFMeasureTypeValue());
+        assertEquals(2, white.getStocks().get(1).getFNum());
         // A search key that matches nothing is expected to empty the adapter, and it is checked
         // immediately after the click.
         assertEquals(1, stock.adapter.getData().size());
@@ -127,6 +156,25 @@
         returns.etSearchKey.setText("XX9");
         click(returns.findViewById(R.id.tv_search));
         waitFor(() -> returns.returnRecords.isEmpty());
+    }
+
+    @Test
+    public void eachReturnRecordShowsItsOwnPiecesAndTotal() throws Exception {
+        // Two received orders each get one return: one piece from the first, two from the second.
+        // At 59.00 per size-90 piece the rows read 59.00 and 118.00. The list's order is not
+        // fixed, so the amounts are compared as a set.
+        afterSale(received(2, 0), 1);
+        afterSale(received(2, 0), 2);
+        ReturnRecordNewActivity returns = open(ReturnRecordNewActivity.class);
+        waitFor(() -> returns.returnRecords.size() == 2);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View record = row(returns.findViewById(R.id.listView), i);
+            amounts.add(text(record, R.id.tv_order_amount));
+            assertEquals("90", text(record, R.id.tv_size));
+        }
+        assertTrue(amounts.contains("共退1件,合计 ¥ 59.00"));
+        assertTrue(amounts.contains("共退2件,合计 ¥ 118.00"));
     }
 
     @Test
@@ -202,6 +250,32 @@
         assertEquals(account.getReferralCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void theSalesListShowsEachCustomerOrderWithItsCount() throws Exception {
+        // The customer buys twice, one piece and then three, and both orders are shipped. The
+        // seller's list should hold two rows under the customer's nick, both shipped, ending in
+        // the 1-piece and 3-piece counts in either order.
+        String myToken = UserManager.getToken();
+        AccountModel customer = TestSession.register(CUSTOMER, "secret88", account.getReferralCode());
+        UserManager.setToken(customer.getToken());
+        Orders.shipOrder(paid(order(1, 0)), "zhongtong", "ZT7101");
+        Orders.shipOrder(paid(order(0, 3)), "zhongtong", "ZT7102");
+        // Restored before SalesOrderActivity opens, so the list is loaded as the seller.
+        UserManager.setToken(myToken);
+        SalesOrderActivity salesOrders = open(SalesOrderActivity.class);
+        waitFor(() -> salesOrders.saleList.size() == 2);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View sale = row(salesOrders.findViewById(R.id.recycler_view), i);
+            assertEquals(customer.getNickName(), text(sale, R.id.tv_name));
+            assertEquals("已发", text(sale, R.id.tv_status));
+            String line = text(sale, R.id.tv_date_id_num);
+            counts.add(line.substring(line.length() - 2));
+        }
+        assertTrue(counts.contains("1件"));
+        assertTrue(counts.contains("3件"));
+    }
+
     // ---- orders, as the buying screens and the back office make them ----
 
     /** An order of M1001 in white, n90 pieces of size 90 and n100 of size 100; its id. */
